The signalling test puts a single socket.io client in the interview room with the app. A message addressed to one peer and a message sent to the whole room therefore look the same: either way that client receives it. If the app stopped addressing its offers, answers or candidates properly, nothing would fail, although an unrelated member of the room would then receive somebody else's call setup. The test should also cover a room with two other members, showing that addressed messages reach only their addressee while room-wide messages reach both. The present checks must stay.

The setup builds one client, `peer`, lets it join R61, and waits until `relay.members("R61") == 1`. Everything it receives under the "message" event goes into `toPeer`, and `nextToPeer()` polls that queue. Once the app has joined, `peer` is the only other member, so anything sent to the room and anything sent to `peer.id()` ends up in the same queue. The fixture cannot tell the two kinds of delivery apart, whatever a test asserts on `toPeer`.

What is missing is a second member that should not receive certain messages. I add a `bystander` with its own queue, `toBystander`. It must be the same kind of client as `peer`: websocket transport, `forceNew = true`, and a join of R61 on connect. Rather than copy those lines, I move them into `roomClient(url, messages)` and build both clients with it. The "extension" listener stays on `peer` alone, because that event is not what this case is about. The listener is still registered before `peer.connect()`, so nothing can arrive too early for it.

I create the bystander in `start()` but leave it unconnected there. Connecting it for every test would put a third socket into the existing scenario, and its wait for exactly one member would have to change. Instead, only the new test connects it and waits for two members before the app enters. That wait also ensures the bystander has its socket id before the test uses `bystander.id()` as an address. `stop()` disconnects both clients; for a bystander that never connected, the disconnect should simply be harmless, since there is no session to end.

The harder question is how to assert that something did not arrive. Polling `toBystander` with a timeout and expecting null would slow down every run, and a short timeout could miss a late message. I rely on order instead. Each socket should receive its messages in the order in which the relay sends them, so a wrongly delivered message sits in the queue ahead of the next legitimate one. Reading the next message and checking that it is the expected one therefore also catches an unwanted message before it.

Take `sendOffer("v=0 offer", peer.id())` as an example. With the present fixture, a correctly addressed offer and one broadcast to the room both leave one offer in `toPeer`, and no other queue exists to show the difference. In the new test, the next message the bystander should see is the answer with sdp `v=0 answer`. If the offer were broadcast, the bystander's next message would carry `v=0 offer` and the comparison would fail.

The answer covers the opposite direction. It goes to `bystander.id()`, and the next message `peer` should see is of type `candidate`. A broadcast answer would turn up first with type `answer`. The candidate is addressed to `peer.id()`, and after it the bystander's next message should be the `userInfo` one from `sendMuteState`. A leaked candidate would stand in its place, with an object under "message" instead of that text. So each addressed message is followed by a check on the member that must not have it.

The room-wide messages matter in their own right, because otherwise the test could pass with a bystander that hears too little. I expect "request offer", "userInfo" and "bye" to reach both queues. This rests on the relay forwarding unaddressed messages to every other member and addressed ones by socket id. The use of `peer.id()` suggests it does, but that still has to be checked against the relay when the test first runs.

With two queues, a timeout should say which client stayed silent. The polling therefore moves into `nextTo(who, messages)`, which keeps the five-second limit and puts the client's name into the error. `nextToPeer()` delegates to it and still reports "nothing reached the peer", so the existing assertions read and fail as they do today. I leave "extension" out of the new case, since I would only be guessing whether a second member should receive it.

@@ -35,7 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val relay = SignalingRelay()
     private lateinit var peer: Socket
+    private lateinit var bystander: Socket
     private val toPeer = LinkedBlockingQueue<JSONObject>()
+    private val toBystander = LinkedBlockingQueue<JSONObject>()
     private val extensions = LinkedBlockingQueue<String>()
 
     @Before
@@ -46,10 +48,10 @@
         Sign.initialize(app, SignServer.signMap(url), CoroutineScope(SupervisorJob() + Dispatchers.Main))
         Sign.signedInfo.sync(ResponseUserInfo(resultcode = 1, uid = "alba01", uno = "1001", utype = "P"))
 
-        peer = IO.socket(url, IO.Options().apply { transports = arrayOf("websocket"); forceNew = true })
-        peer.on("message") { args -> toPeer.add(args[0] as JSONObject) }
+        // the bystander only comes in where a test connects it
+        bystander = roomClient(url, toBystander)
+        peer = roomClient(url, toPeer)
         peer.on("extension") { args -> extensions.add(args[0] as String) }
-        peer.on(Socket.EVENT_CONNECT) { peer.emit("join", "R61") }
         peer.connect()
         waitUntil { relay.members("R61") == 1 }
     }
@@ -57,6 +59,7 @@
     @After
     fun stop() {
         peer.disconnect()
+        bystander.disconnect()
         relay.stop()
         System.clearProperty(ServerSetting.PROPERTY)
     }
@@ -67,7 +70,20 @@
         assertTrue(check())
     }
 
-    private fun nextToPeer(): JSONObject = toPeer.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing reached the peer")
+    /** A client that joins the room once connected and keeps the messages it gets in [messages]. */
+    private fun roomClient(url: String, messages: LinkedBlockingQueue<JSONObject>): Socket {
+        val socket = IO.socket(url, IO.Options().apply { transports = arrayOf("websocket"); forceNew = true })
+        socket.on("message") { args -> messages.add(args[0] as JSONObject) }
+        socket.on(Socket.EVENT_CONNECT) { socket.emit("join", "R61") }
+        return socket
+    }
+
+    private fun nextTo(who: String, messages: LinkedBlockingQueue<JSONObject>): JSONObject =
+        messages.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing reached the $who")
+
+    private fun nextToPeer(): JSONObject = nextTo("peer", toPeer)
+
+    private fun nextToBystander(): JSONObject = nextTo("bystander", toBystander)
 
     @Test
     fun theAppJoinsTheRoomAndItsCallMessagesReachThePeer() {
@@ -112,4 +128,33 @@
         client.disconnectAll()
         assertEquals("bye", nextToPeer().getString("message"))
     }
+
+    @Test
+    fun aMessageForOnePeerDoesNotReachTheOthersInTheRoom() {
+        bystander.connect()
+        waitUntil { relay.members("R61") == 2 }
+        val client = RTCClient(app)
+        val signaling = RTCSignaling(app, client, "R61", VideoCallFragment.UserInfo(false, false, true))
+        client.signaling = signaling
+        signaling.connectRoom()
+        assertEquals("request offer", nextToPeer().getString("message"))
+        assertEquals("request offer", nextToBystander().getString("message"))
+
+        // a message that went to the wrong one would come before the one expected next
+        signaling.sendOffer("v=0 offer", peer.id())
+        assertEquals("v=0 offer", nextToPeer().getJSONObject("message").getString("sdp"))
+        signaling.sendAnswer("v=0 answer", bystander.id())
+        assertEquals("v=0 answer", nextToBystander().getJSONObject("message").getString("sdp"))
+        client.onRemoteObjectAdded(JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
+            .put("candidate", "candidate:1 1 udp 2122260223 10.0.0.2 50000 typ host"), peer.id())
+        assertEquals("candidate", nextToPeer().getJSONObject("message").getString("type"))
+
+        // the mute state and the goodbye are for everyone
+        client.sendMuteState("cameramute", true)
+        assertEquals("userInfo", nextToPeer().getString("message"))
+        assertEquals("userInfo", nextToBystander().getString("message"))
+        client.disconnectAll()
+        assertEquals("bye", nextToPeer().getString("message"))
+        assertEquals("bye", nextToBystander().getString("message"))
+    }
 }
